The glass backdrop behind the menus feels frozen apart from the slow aurora and the twinkling. Nothing ever crosses the sky, so the scene reads more like a wallpaper than a night sky. I'd like an occasional shooting star: every few seconds, now and then, a short bright streak falls from the upper sky at a slant and fades out. It should appear at varying places and directions, dim with the rest of the scene while a world shows through, and follow the colored-sky setting the way the aurora does. Every screen that uses the backdrop should get it without changes on its side.

Right now `draw` paints five layers in a fixed order: the dark gradient, a starfield of 170 fixed points, three aurora bands, the tiled mountain texture, and two edge fades. The only motion comes from `t`. The stars change alpha through a sine at 0.6..2.0 rad/s, and the aurora ribbons drift through sines with coefficients like 0.12, 0.18 and 0.35 on `t`. Nothing in the sky changes position on a scale of seconds, which is why the scene looks static. A shooting star is the obvious addition. It belongs to this class's one job, it needs no new state on the callers' side, and it reuses the same clock `t`.

The main design question is how to decide when and where a meteor appears without keeping mutable state. `draw` is static and is called from several screens with only a graphics object and a size. The stars are already deterministic: an LCG in the static block fills fixed arrays. I follow the same idea, but in time rather than in an array. I cut `t` into slots of `METEOR_PERIOD` = 6 seconds. A hash of the slot index decides everything about that slot: whether it holds a meteor at all (with probability `METEOR_CHANCE` = 0.55), when within the slot it starts, where it starts, its angle and whether it falls left or right. Since `t` wraps at 3600 seconds, 6 divides the hour exactly into 600 slots, so the wrap lands on a slot boundary. A random-number generator with a last-spawn timestamp would also work, but it would need static mutable fields. Its appearance would also depend on frame rate and on which screen happened to call `draw`. The slot hash gives the same picture for the same `t` on every screen, which also makes it testable.

To keep the wrap clean, each meteor must finish inside its own slot. The start offset is `rand(slot, 1) * (METEOR_PERIOD - METEOR_LIFE)`. With a life of 0.9 s it lies in [0, 5.1), so the flight ends before 6 s into the slot. For the last slot, 599, the slot begins at 3594 and every flight ends strictly before 3600. When `t` jumps back to 0, no meteor is cut in half. I only ever look at the current slot, never the previous one, and that is correct precisely because of this bound.

For the hash I add a small private helper, `rand(slot, k)`. It mixes the slot with a per-value index `k` using the same multiplier and increment the star LCG uses, then runs an xor-shift, a multiply and a second xor-shift so neighbouring slots and neighbouring `k` do not correlate. Like the star code, it takes bits 40..55 and divides by 65536 for a fraction in [0, 1). I could instead step one LCG seeded by the slot, as the static block does. But addressing each value by `k` keeps the call sites readable and lets a value be dropped or added without shifting all the others.

The geometry goes into its own private method, so `draw` gains just one call. The start point lies at `x0 = w * (0.15 + 0.7 * r)`, which is the middle 70% horizontally, and `y0 = h * (0.05 + 0.25 * r)`, the upper part of the sky. The direction is 20..45 degrees below horizontal, flipped left or right by another hash bit. The head travels `min(w, h) * 0.35` over the flight, scaled by progress `p = age / METEOR_LIFE`. Using the smaller dimension keeps the streak from becoming absurdly long on wide screens. The tail is `min(travel * 0.4, travel * p)`, so early in the flight it never reaches back behind the point the meteor came from. Brightness follows `sin(p * PI)`: zero at both ends, full at mid-flight. The meteor therefore fades in and out instead of popping.

The tail is drawn as one 1px fill per unit of tail length, from the head backwards. A fixed segment count would leave visible gaps on long tails. Alpha falls off with the square of the distance along the tail, echoing the aurora's `wave * wave` sharpening. The head fill is 2px, matching the largest stars. The first two fills stay white. When the sky is colored, the rest of the tail takes `COLORS[slot % COLORS.length]`, so it picks up one of the aurora band tints. Otherwise everything is white, as the uncolored aurora is.

Take w = 854, h = 480 with no world loaded, so `o` = 1. Here `travel` is 480 × 0.35 = 168 and the tail cap is 67.2. At `p` = 0.1 the tail is min(67.2, 16.8) = 16.8, so 16 fills. The fade is sin(0.1π) ≈ 0.309, and the head alpha comes to (int)(0.309 × 230) = 71. At `p` = 0.5 the tail is at its cap of 67.2, which gives 67 fills, and the head alpha is 230. The fill at index 33 has f ≈ 0.4925 and alpha (int)(0.2576 × 230) = 59. With a world loaded `o` is 0.72, so the `p` = 0.1 head drops to 51. Today none of these pixels exist; for any `t` the picture is only stars, aurora and mountains.

The call goes right after the star loop and before the aurora. Meteors then sit among the stars and under the aurora's translucent bands, and later layers still cover them: the mountain tiles, and the bottom and top fades. The lowest start point is 0.30 h. The head travels at most `travel * sin(45°)` further down, about 119px in the example, so a streak stays in the upper sky. I move the `colorSky()` call above the meteor so both the meteor and the aurora use the same flag. It remains computed once per frame, as it is today. The step comments gain a "2b" so the numbering of the later layers stays as it is.

Edge cases: at `p` = 0 the fade is 0, so every alpha is 0 and nothing is drawn; the `a <= 0` skip handles it. `slot` is never negative because `t` comes from a non-negative modulo, so `slot % COLORS.length` is a valid index. Tiny sizes still work: with h small, `travel` is small, and the segment count is clamped to at least 1. The method takes `o` and the color flag as parameters rather than recomputing them, so the dimming stays defined in one place.

Callers need nothing new. All four entry points still call `draw(g, w, h)` with the same signature, and no existing layer's values change. The stars, aurora, mountains and fades all use the same expressions as before. The class comment and the `draw` doc need to mention the shooting star, and the aurora sentence about `glassSky` now covers the meteor tail too.

A test of the timing part can pin down the important properties without rendering. For a sweep of `t` across [0, 3600), a slot either never shows a meteor or shows it for exactly a 0.9 s window inside [slot × 6, slot × 6 + 6). `rand` returns values in [0, 1) and repeats for the same arguments. Roughly 55% of the 600 slots hold a meteor. A second check would feed fixed `t` values and confirm that the head position stays within the screen bounds for a few common sizes.

@@ -8,10 +8,11 @@
 
 /**
  * The glass backdrop: a dark vertical gradient carrying a fixed, twinkling
- * starfield, drifting aurora ribbons and a low-poly mountain range along the
- * bottom edge. Everything is dimmed while a world shows through. The aurora
- * follows {@code glassSky}: uncolored it is a faint white, colored it uses
- * three tinted bands.
+ * starfield, an occasional shooting star, drifting aurora ribbons and a
+ * low-poly mountain range along the bottom edge. Everything is dimmed while a
+ * world shows through. The aurora follows {@code glassSky}: uncolored it is a
+ * faint white, colored it uses three tinted bands, and a shooting star's tail
+ * then takes one of those tints as well.
  */
 public final class GlassBackground {
 
@@ -20,6 +21,12 @@
     private static final float[] STAR_Y = new float[STARS];
     private static final float[] STAR_P = new float[STARS];
     private static final int[] COLORS = {0x5CFFB0, 0x3FB8FF, 0xA070FF};
+    // Shooting stars: time is cut into 6 s slots (600 per wrapped hour, so the wrap lands on a
+    // slot boundary). A slot holds one meteor with probability METEOR_CHANCE, and each meteor
+    // finishes within its own slot.
+    private static final float METEOR_PERIOD = 6f;
+    private static final float METEOR_LIFE = 0.9f;
+    private static final float METEOR_CHANCE = 0.55f;
 
     static {
         // Fixed stars from a deterministic LCG; the vertical position is
@@ -41,12 +48,24 @@
 
     private GlassBackground() {}
 
+    /**
+     * A deterministic fraction in [0, 1) for one shooting-star slot; {@code k} picks an
+     * independent value (start time, position, angle, ...) of that slot.
+     */
+    private static float rand(final int slot, final int k) {
+        long s = slot * 6364136223846793005L + (k + 1) * 1442695040888963407L;
+        s ^= s >>> 33;
+        s *= 0xFF51AFD7ED558CCDL;
+        s ^= s >>> 33;
+        return (s >>> 40 & 0xFFFF) / 65536f;
+    }
+
     /** Whether the sky is drawn in color ({@code glassSky} set to its second option). */
     public static boolean colorSky() {
         return Modules.glassSky != null && Modules.glassSky.index() == 1;
     }
 
-    /** Paints the sky, stars, aurora ribbons, mountains and fading edges. */
+    /** Paints the sky, stars, shooting star, aurora ribbons, mountains and fading edges. */
     public static void draw(final GuiGraphicsExtractor g, final int w, final int h) {
         final boolean world = Minecraft.getInstance().level != null;
         // Wrapping at one hour keeps t below 3600, so the float sine arguments keep enough
@@ -69,8 +88,11 @@
             final int size = STAR_P[i] > 0.93f ? 2 : 1;
             g.fill(x, y, x + size, y + size, a << 24 | 0xFFFFFF);
         }
+        // The shooting star and the aurora both follow the colored-sky setting.
+        final boolean color = colorSky();
+        // 2b — a shooting star now and then.
+        drawMeteor(g, w, h, t, o, color);
         // 3 — the aurora: sine ribbons; tinted bands only when colored, white otherwise.
-        final boolean color = colorSky();
         // About 160 columns across, never narrower than 2px; w = 960 gives step 6.
         final int step = Math.max(2, w / 160);
         for (int b = 0; b < 3; b++) {
@@ -115,4 +137,41 @@
         // 5 — fade at the top.
         g.fillGradient(0, 0, w, h / 5, GlassStyle.alpha(0x60000000, o), 0);
     }
+
+    /** Draws the shooting star of the current slot, if that slot has one and it is in flight. */
+    private static void drawMeteor(final GuiGraphicsExtractor g, final int w, final int h,
+            final float t, final float o, final boolean color) {
+        final int slot = (int) (t / METEOR_PERIOD);
+        if (rand(slot, 0) >= METEOR_CHANCE) return;
+        // The start lies in [0, PERIOD - LIFE), so the flight ends before the slot does.
+        final float age = t - slot * METEOR_PERIOD - rand(slot, 1) * (METEOR_PERIOD - METEOR_LIFE);
+        if (age < 0f || age >= METEOR_LIFE) return;
+        final float p = age / METEOR_LIFE;
+        // Starts in the middle 70% horizontally and the upper sky, then falls 20..45 degrees
+        // below the horizontal, to the left or to the right.
+        final float x0 = w * (0.15f + 0.7f * rand(slot, 2));
+        final float y0 = h * (0.05f + 0.25f * rand(slot, 3));
+        final double ang = Math.toRadians(20 + 25 * rand(slot, 4));
+        final float dx = (rand(slot, 5) < 0.5f ? -1f : 1f) * (float) Math.cos(ang);
+        final float dy = (float) Math.sin(ang);
+        final float travel = Math.min(w, h) * 0.35f;
+        final float hx = x0 + dx * travel * p;
+        final float hy = y0 + dy * travel * p;
+        // The tail never reaches back past the starting point.
+        final float tail = Math.min(travel * 0.4f, travel * p);
+        // Brightens in and fades out over the flight: 0 at both ends, 1 halfway.
+        final float fade = (float) Math.sin(p * Math.PI);
+        final int rgb = color ? COLORS[slot % COLORS.length] : 0xFFFFFF;
+        // One 1px fill per unit of tail length keeps the streak free of gaps.
+        final int segs = Math.max(1, (int) tail);
+        for (int i = 0; i < segs; i++) {
+            final float f = (float) i / segs; // 0 at the head
+            final int a = (int) ((1f - f) * (1f - f) * fade * 230f * o);
+            if (a <= 0) continue;
+            final int x = (int) (hx - dx * tail * f);
+            final int y = (int) (hy - dy * tail * f);
+            final int size = i == 0 ? 2 : 1;
+            g.fill(x, y, x + size, y + size, a << 24 | (i < 2 ? 0xFFFFFF : rgb));
+        }
+    }
 }
